The texts this class prints and throws are too bare to act on. The clock check prints a quip without the readings behind it, and because it can read the clock again halfway through, the quip can even be wrong. The three failing probes all say just "Failed", so a stack message does not tell them apart. The greeting explains nothing.

Wanted: the clock check keeps its three opening lines, judges from two readings only, and shows both readings and their difference. Each failure message names its method. The greeting still starts with "Hello", then explains the clock check's output.

The class speaks to a reader in three ways: a greeting, the messages of three exceptions, and the verdict of the clock check. All of them are short to the point of being unhelpful. I treat this as one job about wording, because the question behind each text is the same: can somebody who sees only this line tell what happened and where it came from?

The clock check matters most. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and nothing else. If the first one ever appears, the obvious next question is how far the clock went back, and the output has no answer. The starting value sits in before, but the later values are used inside the conditions and then lost, so they could not be printed even if someone wanted to.

That loss points to a second weakness. The first condition reads the clock, and when it is false the else-if reads it again. The verdict therefore rests on up to three readings, and the final else covers whatever is left over. Simply adding numbers to the existing printouts would mean choosing which of those readings to show, and the numbers could contradict the sentence above them.

Two sequences make this concrete. Take before at 1000, a second reading of 1000 and a third of 1001: today the output is "Ok, time still moving forward", although the first comparison sees no movement. Now take 1000, 1000 and then 999: the first condition is false, the equality is false, and the same cheerful line is printed although the clock has just stepped back. That is plainly the wrong text for what is observed.

So I take exactly two readings, before and after, and derive everything from that pair. With 1000 and 1000 the check opens with "Time stood still!" and shows a difference of 0 ms. With 1000 and 1001 it opens with "Ok, time still moving forward" and shows +1 ms. With 1000 and 995 it opens with "Time travelling, woo hoo!" and shows -5 ms. No third reading exists that could disagree with the figures.

This does shift one outcome. A clock that ticks between what are now the second and third readings is reported as moving today, and will be reported as standing still. Two back-to-back calls often land in the same millisecond, so "Time stood still!" probably turns up a little more often. I accept that, because the sentence then matches the numbers below it, and a zero difference in milliseconds is an honest answer.

I keep the three opening sentences word for word. They have a tone that the class evidently enjoys, and anyone who looks for one of them as a whole line in the console output still finds it. The facts go on separate indented lines below: first reading, second reading, difference. Folding the numbers into the sentence would be more compact, but it would break such a match for no real gain.

The difference carries an explicit sign. A negative number brings its own minus, so only a positive one needs a plus put in front, and zero stays bare. That makes the direction visible in the figure as well as in the headline. I build the lines by plain concatenation instead of a formatted print, so the digits do not depend on the default locale and can be compared directly with other raw millisecond values.

Building the text is worth separating from reading the clock. A check that reads the system clock directly cannot be made to go backwards in a test, so the most interesting message would stay untested. With clockReport taking the two values as parameters and returning the lines, all three verdicts can be exercised with fixed numbers. I leave it package-private: tests beside the class can reach it, and it does not widen the public surface.

For the failures, failWithRuntime, rethrowFailure and wrapFailure each throw a checked exception with the text "Failed" and wrap it. Because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed" in every case. Anything that records only the message cannot say which of the three ran. The stack trace does tell them apart, but a message should not need one.

I put the method name into the text of the checked exception and leave the wrapping as it is. The wrapper's message then picks up the new wording by itself: for wrapFailure it becomes "java.lang.Exception: Failed in wrapFailure, which throws on every call". Giving the wrapper a text of its own would mean two sentences per method to keep in step. The types and the cause stay the same, and the text still begins with "Failed", though a comparison against the exact old message would no longer match.

The greeting prints "Hello" and stops. It is the natural place to explain what the clock check's lines mean, since its signature suits a program entry point. I keep "Hello" as the first line and follow it with each possible opening line and its meaning, then say that the readings are milliseconds since 1 January 1970 UTC. The args parameter stays ignored; greeting people by name is a different wish.

The three sentences now appear both in the greeting and in the check, so I hold them once as private constants. Typing them twice invites a later rewording that fixes one and forgets the other, leaving an explanation for a line that is never printed. The comment at the top claims that there are no fields, which stops being true, so it has to say that the only fields are fixed texts. Its point about calls in any order still holds, as nothing mutable is shared. The comments in failWithRuntime and in the clock check describe the old message and the third reading, so they need new wording too.

A test should pin the full report for 1000 against 995, 1000 and 1001, including the sign and the zero case. For the failures it should assert that the three cause messages differ and that each names its own method. For the greeting, the first line being "Hello" and the presence of all three opening sentences are enough. One consequence I leave alone: the report goes out as four separate prints, so another thread writing to the console at that moment could slip a line in between.

@@ -1,26 +1,47 @@
 /*
- * Holds independent probe methods with no fields, so no state is shared and calls may come in any
- * order. A static method prints a greeting. Several methods wrap a checked exception in an
- * unchecked one. Two methods return the current time. One method compares clock readings and
- * prints one of three messages. The rest have empty bodies or run empty counted loops.
+ * Holds independent probe methods. The only fields are fixed texts, so no changing state is shared
+ * and calls may come in any order. A static method prints a greeting and explains what the clock
+ * check prints. Several methods wrap a checked exception in an unchecked one, with a message that
+ * names the method. Two methods return the current time. One method takes two clock readings and
+ * prints one of three messages, followed by the readings and their difference. The rest have empty
+ * bodies or run empty counted loops.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class ClockProbe8 {
+
+	// --- Texts ---
+	// The clock check opens with one of these lines, and the greeting explains them. Both use the
+	// same constants so that the explanation always matches what is printed.
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
 	// --- Greetings ---
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
+		System.out.println();
+		System.out.println("The clock check reads the system clock twice and opens with one of:");
+		System.out.println("  " + WENT_BACK);
+		System.out.println("    The second reading is earlier than the first.");
+		System.out.println("  " + STOOD_STILL);
+		System.out.println("    Both readings are the same.");
+		System.out.println("  " + MOVED_FORWARD);
+		System.out.println("    The second reading is later than the first.");
+		System.out.println();
+		System.out.println("Both readings and the difference between them follow.");
+		System.out.println("Readings are in milliseconds since 1 January 1970 UTC.");
 	}
 
 	// --- Error cases ---
 	public void failWithRuntime() {
 		// The try block throws unconditionally, so every call ends in a RuntimeException whose
-		// getCause returns the checked Exception carrying the message Failed.
+		// getCause returns the checked Exception. The message names this method, and the wrapper
+		// repeats it because it takes its own message from the cause.
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in failWithRuntime, which throws on every call");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -28,7 +49,7 @@
 
 	public void rethrowFailure() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in rethrowFailure, which throws on every call");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -36,7 +57,7 @@
 
 	public void wrapFailure() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in wrapFailure, which throws on every call");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -49,17 +70,39 @@
 
 	// --- Clock check ---
 	public void checkClockMonotonic() {
-		// The clock is read up to three times. The equality test takes a fresh reading instead of
-		// reusing the second one. With before at 1000, a second read of 1000 and a third read of
-		// 1001, the last branch prints.
+		// The clock is read exactly twice. The opening line and the figures below it come from the
+		// same two readings, so they cannot contradict each other.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		for (String line : clockReport(before, after)) {
+			System.out.println(line);
+		}
+	}
+
+	static String[] clockReport(long before, long after) {
+		// Takes the readings as parameters so that every outcome can be produced on demand. With
+		// before at 1000 and after at 995, the report opens with the time travelling line and
+		// gives the difference as -5 ms.
+		String opening;
+		if (after < before) {
+			opening = WENT_BACK;
+		} else if (after == before) {
+			opening = STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			opening = MOVED_FORWARD;
+		}
+		return new String[] {
+			opening,
+			"  first reading:  " + before + " ms",
+			"  second reading: " + after + " ms",
+			"  difference:     " + signedMillis(after - before)
+		};
+	}
+
+	private static String signedMillis(long millis) {
+		// A negative number brings its own minus sign, so only a positive one needs a sign added.
+		String sign = millis > 0 ? "+" : "";
+		return sign + millis + " ms";
 	}
 
 
